The login screen repeats the same small steps in several places. Reading a field's trimmed text is spelled out in full six times, across the submit handler, the button-enabling check and the success handler. The enabling check looks up the submit button twice inside an if/else only to pass true or false. Both branches that route the user after login end with the same call to close the screen. This makes it easy for the copies to drift apart. Tidy this up so each step is written once. Every visible behaviour, stored value and navigation order must stay exactly as it is.

The screen gets its input in one way everywhere: it takes a field, calls getText().toString() on it and trims the result. onLoginListener does this for both fields before validating. checkInput does it for both fields to decide whether tv_done is enabled. The success branch of onResponse does it twice more for mEt1, once for the "phone" key in UserSharedper and once for the "phone" key in AppSharedper. These are six copies of one expression, and every rule about what counts as input depends on them all agreeing.

checkInput has a second, smaller redundancy. Its if/else exists only to pass true in one branch and false in the other to setEnabled, and it calls findViewById(R.id.tv_done) in each branch. The condition can be passed straight to setEnabled with one lookup, and the result is the same for every input.

The third repetition is at the end of onResponse. The isopen "1" branch and the else branch both finish with TJApplication.getInstance().FinishActivityByClass(LoginAvtivity.class) as their last statement. Since it is the last statement in both, it can move below the if/else and run once with identical ordering. For isopen "1", iswritepersmsg is written false, PersMsgActivity is started, then the screen closes. For anything else, iswritepersmsg is written true, the login_success_refresh broadcast goes out, NewMainActivity is started from the same intent, then the screen closes. The comment about closing through TJApplication rather than finish moves with the call and now says it applies in either case.

For the trimmed text I add a small private method, getTrimmedText, taking a TextView. mEt1 and mEt2 are both declared as TextView, so it fits them directly. I considered caching the phone in a local variable inside onResponse. That would add another declaration to a long block of stores, and it would still leave the copies in onLoginListener and checkInput. One helper covers all six uses. I also considered keeping the button in a field, but that spreads the change into the field list and iniView for one lookup that checkInput now makes only once anyway. The helper is private and nothing outside the class calls it. The public handlers onLoginListener, onForgetListener and onRegListener keep their signatures.

Behaviour has to be checked case by case. Take phone "  138 " and a password of three spaces. Today checkInput computes "138" with length 3 and "" with length 0, so the condition is false and the button is disabled. With the new line the same two trimmed strings go through the same && and setEnabled receives false. If the button is pressed anyway, onLoginListener still sees phone "138" and pw "", skips the both-empty prompt and shows phone_tip3, as before. Now take "13800000000" with "abc" and a 200 reply whose member has isopen "0". The two phone keys still get the trimmed field text read at response time, not the value from the request, exactly as today. Pw still gets mLoginPw. The broadcast, startActivity and the close follow in that order.

The MD5 hashing, the request parameters, every key written to UserSharedper and AppSharedper, and the stored values stay untouched, so nothing on the server or in saved data shifts. setResult, setJpAliasByUid and the PushService start keep their place before the branch. The prefill in iniView and the first checkInput call there also stay as they are, so a restored phone and password still enable the button immediately.

A test should pin down the enabled state of tv_done for the four combinations of empty and non-empty trimmed fields, including whitespace-only values. It should check that a 200 reply with isopen "1" leads to PersMsgActivity with iswritepersmsg false, and that any other isopen leads to NewMainActivity with the login_success_refresh action and iswritepersmsg true. In both cases the screen must be closed exactly once, after navigation has started.

One thing still needs checking before I rely on hoisting the close: whether skipActivity in the base class finishes the activity itself. If it does, the order is still what it is today, because the close remains after it. The net effect for that path is therefore unchanged either way.

@@ -75,8 +75,8 @@
     }
 
     public void onLoginListener(View view){
-        String phone=mEt1.getText().toString().trim();
-        String pw=mEt2.getText().toString().trim();
+        String phone=getTrimmedText(mEt1);
+        String pw=getTrimmedText(mEt2);
         // Both empty gives one combined prompt and an empty password gives phone_tip3. Any other
         // combination is sent to the server.
         if(StrUtil.isEmpty(phone)&&StrUtil.isEmpty(pw)){
@@ -112,12 +112,16 @@
      * of only spaces keeps it disabled.
      */
     private void checkInput(){
-        if(mEt1.getText().toString().trim().length()>0
-                &&mEt2.getText().toString().trim().length()>0){
-            findViewById(R.id.tv_done).setEnabled(true);
-        }else{
-            findViewById(R.id.tv_done).setEnabled(false);
-        }
+        findViewById(R.id.tv_done).setEnabled(getTrimmedText(mEt1).length()>0
+                &&getTrimmedText(mEt2).length()>0);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, the form that every check,
+     * request and stored value in this screen works with.
+     */
+    private String getTrimmedText(TextView view){
+        return view.getText().toString().trim();
     }
 
     private void loadData(String phone,String pw){
@@ -160,12 +164,12 @@
                     UserSharedper.getInstance().putString("isvip",StrUtil.nullToStr(bean.getIsvip()));
                     UserSharedper.getInstance().putString("isappvip",StrUtil.nullToStr(bean.getAppvip()));
                     UserSharedper.getInstance().putString("yuanfen",StrUtil.nullToStr(bean.getYuanfen()));
-                    UserSharedper.getInstance().putString("phone",mEt1.getText().toString().trim());
+                    UserSharedper.getInstance().putString("phone",getTrimmedText(mEt1));
                     UserSharedper.getInstance().putString("xjfs_uid",StrUtil.nullToStr(bean.getXjfs_uid()));
                     UserSharedper.getInstance().putString("xjfs_sessionid",StrUtil.nullToStr(bean.getXjfs_sessionid()));
                     // The phone is written to both stores. The AppSharedper copy, along with Pw
                     // below, is what iniView prefills next time.
-                    AppSharedper.getInstance().putString("phone",mEt1.getText().toString().trim());
+                    AppSharedper.getInstance().putString("phone",getTrimmedText(mEt1));
                     AppSharedper.getInstance().putString("Pw",mLoginPw);
                     // Reports success to a caller that started this screen for a result.
                     setResult(RESULT_OK);
@@ -179,8 +183,6 @@
                     if("1".equals(bean.getIsopen())){
                         UserSharedper.getInstance().putBoolean("iswritepersmsg",false);
                         skipActivity(PersMsgActivity.class);
-                        // Closes the login screen through TJApplication rather than finish.
-                        TJApplication.getInstance().FinishActivityByClass(LoginAvtivity.class);
                     }else{
                         UserSharedper.getInstance().putBoolean("iswritepersmsg",true);
                         // The broadcast is sent first. The same intent, still carrying the
@@ -190,8 +192,10 @@
                         sendBroadcast(intent);
                         intent.setClass(this,NewMainActivity.class);
                         startActivity(intent);
-                        TJApplication.getInstance().FinishActivityByClass(LoginAvtivity.class);
                     }
+                    // Either way, once the next screen is started, the login screen is closed
+                    // through TJApplication rather than finish.
+                    TJApplication.getInstance().FinishActivityByClass(LoginAvtivity.class);
                 }
             }
         }
